The play/pause button can leave an AUX source stuck. If the source can pause but can neither play nor toggle, one click pauses it and further clicks do nothing. If it can play but neither pause nor toggle, clicks while it is stopped only flip the mute, so it never starts.

After a click silences an AUX source, the next click should make it audible again. A pause-only AUX source should be muted while playing; when it is not playing, a click should only lift an existing mute. A stopped AUX source that can play should start unmuted. Non-AUX sources keep their behaviour.

`onClickPlayPause` picks an action from the advertised features and the playback state. AUX sources get a special rule first: if a source has neither toggle nor pause support, the click flips the mute on `info.nodeId`. Everything else goes through the ordinary branches. These pause, toggle or stop while the state is `PLAYING`, and play or toggle in any other state.

The special rule asks whether the source can be paused, but a button that alternates between two states needs more than that. It has to know whether the source can be silenced and brought back. `HAS_PAUSE` alone answers only the first half, yet it is enough to skip the mute rule. The rule also never looks at the state, so it flips the mute even when the source is stopped and could simply be started.

Take an AUX source that is `PLAYING` with only `HAS_PAUSE`. Today the mute condition is false because `hasPauseSupport` is true, so the first click calls `playback.pause()`. Once the source reports that it is no longer playing, the next click reaches the last branch, where `hasPlaySupport` and `hasTogglePauseSupport` are both false, and nothing happens. With the new condition the first click calls `setMute(true, info.nodeId)` and the second calls `setMute(false, info.nodeId)`, while the state stays `PLAYING` throughout.

Now take an AUX source that is not playing, is not muted and has only `HAS_PLAY`. Today the first click sets the mute to true and the second sets it back to false, and `playback.play()` is never reached. That is worse than a dead button, because after an odd number of clicks the source is also muted when something else starts it. Under the new lines the first click finds no mute to lift and calls `playback.play()`.

The condition I want is therefore `canPauseAndResume`: toggle support, or pause and play support together. An AUX source that meets it keeps using the ordinary branches exactly as now. An AUX source that does not meet it goes to the mute rule, which now looks at the state. While the source is playing, the click flips the mute, which covers the play-only and the pause-only source alike.

When the source is not playing, three cases remain. With play support, I lift any mute and then start playback. The mute has to go first, because an earlier click may have muted the source before it stopped on its own, and starting it silently would look like another dead click. With pause support only, the button cannot start anything, so I lift an existing mute and otherwise leave the source alone. Flipping the mute there would silence a source that is already silent, and it would stay muted when the connected device resumes. With neither, I keep the present flip whatever the state is, because a plain input probably has no meaningful state to report.

I considered the smaller fix of adding play support to the existing condition. It would cure the pause-only source, but it would leave the stopped play-only source flipping its mute. I also considered giving every source category the mute fallback. A non-AUX source that can stop but not play would then be muted instead of stopped, and its stream would keep running. For such sources the sending device is probably what starts playback again, so stopping is a reasonable outcome and I leave those branches as they are.

The mute is now touched from four cases with two different meanings, flip and lift, so I put each into a small private extension function next to the click handler. Both use `info.nodeId`, as the present code does. The lifting one reads `isMute` first and calls `setMute` only when there is a mute to remove, so starting an unmuted source sends no needless command. The comment in the last branch also needs an update: only a non-AUX source can now get there without play or toggle support.

One assumption still has to be checked against real AUX sources. If one of them advertises `HAS_PLAY` but never reports `PLAYING`, each click would call `playback.play()` and the button would no longer mute it. I consider that a wrong state report from the source rather than something the button should guess around, but it is the main risk of relying on the state here.

Tests should pin down the AUX combinations with a fake control and a fake sound control. Pause-only while playing must mute and then unmute without calling `pause()`. Pause-only while not playing must clear a mute and never set one. Play-only while stopped must call `play()` and end unmuted, starting from either mute state. An AUX source without any of these features must still flip its mute in every state. A non-AUX source that is playing with only stop support must still call `stop()`.

@@ -78,6 +78,13 @@
     }
 }
 
+/**
+ * Handles a click on the play/pause button.
+ *
+ * A click that silences an AUX source can always be undone by the next one: the source is paused
+ * only if it can also be resumed, and is muted on its node otherwise. Other sources are paused or
+ * stopped even if this button cannot start them again.
+ */
 fun PlaybackSource.onClickPlayPause() {
     val isAuxDevice =
         info.sourceType.category == AudioSource.Category.AUX
@@ -87,12 +94,27 @@
     val hasTogglePauseSupport =
         playback.features.contains(PlaybackFeatures.PlaybackFeature.HAS_TOGGLE_PAUSE)
 
-    // AUX sources that can neither pause nor toggle pause are muted or unmuted on the node
+    val isPlaying = playback.state == Playback.State.PLAYING
+    // Pausing alone is not enough, the button must also be able to bring the source back.
+    val canPauseAndResume = hasTogglePauseSupport || (hasPauseSupport && hasPlaySupport)
+
+    // AUX sources that cannot be both paused and resumed are muted or unmuted on the node
     // instead, so the button still silences output.
-    if (isAuxDevice && !hasTogglePauseSupport && !hasPauseSupport) {
-        val isMute = soundControl.isMute(info.nodeId)
-        soundControl.setMute(!isMute, info.nodeId)
-    } else if (playback.state == Playback.State.PLAYING) {
+    if (isAuxDevice && !canPauseAndResume) {
+        if (isPlaying) {
+            toggleMuteOnNode()
+        } else if (hasPlaySupport) {
+            // An earlier click may have muted the source before it stopped; start it audibly.
+            unmuteOnNode()
+            playback.play()
+        } else if (hasPauseSupport) {
+            // Already silent and not startable from here: never add a mute, only lift one.
+            unmuteOnNode()
+        } else {
+            // Without play or pause support the state is not relied upon.
+            toggleMuteOnNode()
+        }
+    } else if (isPlaying) {
         if (hasPauseSupport) {
             playback.pause()
         } else if (hasTogglePauseSupport) {
@@ -101,13 +123,26 @@
             playback.stop()
         }
     } else {
-        // Any state other than PLAYING counts as stopped; without play or toggle support the click
-        // does nothing.
+        // Any state other than PLAYING counts as stopped; without play or toggle support, which
+        // only non-AUX sources can lack here, the click does nothing.
         if (hasPlaySupport) {
             playback.play()
         } else if (hasTogglePauseSupport) {
             playback.togglePlayPause()
         }
+    }
+}
+
+// Flips the mute state of the node of this PlaybackSource
+private fun PlaybackSource.toggleMuteOnNode() {
+    val isMute = soundControl.isMute(info.nodeId)
+    soundControl.setMute(!isMute, info.nodeId)
+}
+
+// Lifts the mute of the node of this PlaybackSource, if there is one
+private fun PlaybackSource.unmuteOnNode() {
+    if (soundControl.isMute(info.nodeId)) {
+        soundControl.setMute(false, info.nodeId)
     }
 }
 
